Pressing back on a screen other than home sometimes does nothing at all. If the settings screen, the fingerprint screen or any other screen fills the main container and there is no back stack entry to return to, the press is silently swallowed. The user then has no way back to the home screen or to the exit dialog except by leaving the app some other way. A back press on a non-home screen should always go somewhere. It should return to the previous screen when there is one and to the home screen otherwise. The existing menu-closing behaviour stays as it is.

Today onBackPressed looks up whatever fragment fills R.id.root_main and branches on its type. HomeFragment gets the rating or exit dialog. SettingsFragment and FingerprintFragment first check b() on their powerMenu and, if that is true, call a() on it. Otherwise each branch pops the back stack, but only when getBackStackEntryCount() is greater than zero. The final branch, for any other fragment or no fragment at all, does the same guarded pop.

The gap is in that guard. Every non-home branch ends in an else-if with no final else. When the count is zero, the method falls through and returns without doing anything. It also does not call super.onBackPressed(), so the activity neither finishes nor moves anywhere. A non-home screen sitting in root_main without a back stack entry therefore traps the back key. This can happen whenever some screen gets there through a replace that was not added to the back stack, or when root_main ends up empty. The home screen is the only place the exit dialog is reachable, so the user cannot exit normally from there.

The fix I want is a fallback: when there is nothing to pop, put HomeFragment back into root_main. That mirrors what onCreate already does on a fresh start. A second press then lands in the HomeFragment branch and gets the usual rating or exit dialog. I prefer this to calling super.onBackPressed() in the fallback. Finishing the activity from a settings screen would skip the exit dialog and its ad, which is the path the activity deliberately routes every exit through. Finishing directly from a non-home screen would be inconsistent with how the home screen behaves.

The same "pop or else go home" decision is needed in three places: the settings branch, the fingerprint branch and the final catch-all. Writing the fallback three times would triple the copy-pasted pop logic that is already duplicated. I will pull it into one private helper, navigateBack(), that takes the FragmentManager once and either pops or shows home. The home replace transaction in onCreate moves into a second helper, showHome(), so onCreate and the fallback build the same transaction. That way the two cannot drift apart. Both helpers stay private, and nothing outside the activity needs to know about them.

The powerMenu handling stays exactly where it is. When b() returns true, a() is still called and the back stack is left untouched, as the inline comment in the settings branch says. Only the path after that check changes. The HomeFragment branch is not touched at all, so the rating dialog and the exit dialog logic remain as they are.

showHome() uses replace with no addToBackStack, like onCreate does today. In the fallback case the back stack is empty by the condition that led there, so replacing leaves exactly one HomeFragment in root_main with nothing behind it. Adding it to the back stack would make the next back press on home pop back into the screen the user just left. That is the opposite of what is wanted.

One edge case is currFragment being null. This happens when root_main is empty, or possibly when the initial transaction from onCreate has not executed yet, since commit is asynchronous. Today that case pops if it can and otherwise does nothing. With the fallback it shows home. If the initial transaction is still pending, two replaces of root_main with a HomeFragment end with a single HomeFragment in the container. The result is the same screen, not a stacked duplicate. If the container really is empty, showing home is the sensible recovery.

A concrete example: the settings screen is open with one back stack entry and its menu closed, so b() returns false. Under the present lines, the count is 1, so popBackStack() runs and home reappears. Under the new lines, navigateBack() sees a count of 1 and pops, with the same result. Now take the settings screen in root_main with zero entries and b() false. Today the count check fails, nothing happens, and the screen stays. With the change, navigateBack() sees zero and calls showHome(), so HomeFragment replaces the settings screen. The next press reaches the exit flow.

The header comment at the top of the file currently says non-home screens either call a() on the powerMenu or pop the back stack. That becomes incomplete once the home fallback exists, so I will extend it to mention that an empty back stack leads back to the home screen. The comment in onCreate about replacing the home fragment on a fresh start stays true, because the call is still guarded by savedInstanceState being null. Only the transaction is now built by the helper. One new import is needed, android.support.v4.app.FragmentManager, for the local variable in navigateBack().

Callers elsewhere in the program are not affected in their existing paths. The lock-screen service only starts the activity with an intent. The tests build the activity through Robolectric and call onBackPressed() on it. Their present scenarios, such as popping from settings or fingerprint after navigating there, probably go through screens added to the back stack, so they should behave as before. That still has to be checked when running them.

For tests, the new behaviour worth pinning down is a settings or fingerprint screen placed in root_main without a back stack entry. After onBackPressed() and executing pending transactions, root_main should hold a HomeFragment. A second test should confirm that with the powerMenu reporting true from b(), the press still only calls a(), and neither pops nor shows home. A third should confirm that the normal pop path with one entry still returns to the previous fragment rather than creating a fresh home screen.

@@ -3,12 +3,14 @@
  * dialog and the interstitial ad setup in onCreate. onBackPressed acts on whichever fragment
  * currently fills root_main. On the home screen it may first offer the rating dialog and otherwise
  * shows the exit dialog, whose callback finishes the activity. On other screens it either calls
- * a() on that fragment's own powerMenu or pops the back stack.
+ * a() on that fragment's own powerMenu or pops the back stack; when the back stack is empty it
+ * puts HomeFragment back into root_main instead of ignoring the press.
  */
 package com.soltara.prankfingerprintlock.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bsoft.core.AdHelper;
@@ -35,7 +37,7 @@
 
         // replace fragment home on a fresh start; a recreated activity gets its screens back
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.root_main, new HomeFragment()).commit();
+            showHome();
 
         // exit dialog with native ad; closes the activity on exit
         ExitDialog.Builder builder = new ExitDialog.Builder(this, getString(R.string.admob_native_id), () -> exitApp());
@@ -73,8 +75,8 @@
             // back stack is left untouched.
             if (settingsFragment.powerMenu.b()) {
                 settingsFragment.powerMenu.a();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
+            } else {
+                navigateBack();
             }
 
         } else if (currFragment instanceof FingerprintFragment) {
@@ -82,13 +84,33 @@
             FingerprintFragment fingerprintFragment = (FingerprintFragment) currFragment;
             if (fingerprintFragment.powerMenu.b()) {
                 fingerprintFragment.powerMenu.a();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
+            } else {
+                navigateBack();
             }
 
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        } else {
+            navigateBack();
         }
+    }
+
+    /*
+     * Steps back from a screen other than home: pops the back stack when it holds an entry,
+     * otherwise puts HomeFragment back into root_main so the press is never swallowed.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            showHome();
+        }
+    }
+
+    /*
+     * Shows the home screen in root_main without adding a back stack entry
+     */
+    private void showHome() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_main, new HomeFragment()).commit();
     }
 
     private void exitApp() {
